There is no way to ask directly whether a plot view is three-dimensional, and the type mask guesses: a view whose attributes cannot be read is reported as a 3D plot. Callers need a positive 3D check for a plot view, and the mask should claim 2D or 3D only when that is known. Otherwise commands may treat an unknown plot as 3D. Masks for readable plots must stay the same.

getTypeMask decides the plot kind by elimination. It asks is2DPlot first, and if that says no, any non-null view gets the 3D bit. But is2DPlot also says no when the attributes cannot be read, so "not 2D" covers two different situations: a plot known to be three-dimensional, and a plot about which nothing is known. The comment in the method admits as much. It also sits badly with the class comment, which promises null, false or zero when a model or lock is missing.

What is missing is a positive question, so I want an is3DPlot for a plot view that answers true only when the attributes were obtained and their "type" is "three-dimensional". It follows the same shape as the neighbouring checks: start from false, fetch the attributes, and decide only if they are there. getTypeMask can then use it in its second branch in place of the null test. A null view still yields 0, because getPlotAttributes gives null for it and is3DPlot stays false.

I considered fetching the attributes once inside getTypeMask and testing them there. That saves a second read for 3D plots, but it leaves other code with only the negated 2D check, which is the ambiguity I want to get rid of. The cost is that the two checks read separately, so if the type changes or the lock becomes unavailable between them, the mask may end up with no kind bit. That is an acceptable answer for a plot in flux. I am adding the check for views only, since the mask works on a view; a model version can come when something needs it.

Take a still plot view whose attributes cannot be read. Today is2DPlot is false, the view is non-null, and the mask is 2, the same as for a real still 3D plot. With the new branch is3DPlot is false too and the mask is 0. If that same view is animated, today's 6 becomes 4. A readable 3D still plot gives 2 before and after, and a 2D animation gives 5 before and after, since the 2D branch and the animation bit are untouched.

WmiPlotCommand and WmiPlotExportCommand both take their type from getTypeMask, so they are where the difference could show. They probably cope with 0 already, because a null view produces it, but a bare 4 is a new value, and how they compare the bits still has to be checked. A test should pin down 0 for a null view, 2 for a still 3D plot, 5 for a 2D animation, and 0 or 4 for an unreadable view depending on animation, with is3DPlot true only in the readable 3D case. The class comment should also name the new check among those that feed the mask.

@@ -2,9 +2,9 @@
  * Static helpers that find the plot view for a given view or for the active document, then read
  * that plot's model, attributes and kind. getPlotView first tries the view itself and then falls
  * back to the view under the document's position marker. getPlotModel and the attribute lookups
- * build on that view, and attribute reads hold the model's read lock. is2DPlot and isAnimation
- * feed getTypeMask, which packs the plot kind into bits. A missing view, model, lock or manager
- * gives null, false or zero.
+ * build on that view, and attribute reads hold the model's read lock. is2DPlot, is3DPlot and
+ * isAnimation feed getTypeMask, which packs the plot kind into bits. A missing view, model, lock
+ * or manager gives null, false or zero.
  */
 package com.tallezo.worksheet.plot;
 
@@ -135,6 +135,21 @@
         return is2D;
     }
     
+    /**
+     * True only when the attributes could be read and name a three-dimensional plot. This is not
+     * the negation of is2DPlot: with no readable attributes both give false.
+     */
+    public static boolean is3DPlot(WmiPlotView plotView) {
+        boolean is3D = false;
+        
+        WmiPlotAttributeSet attributes = getPlotAttributes(plotView);
+        if (attributes != null) {
+            is3D = "three-dimensional".equals(attributes.getAttribute("type"));
+        }
+        
+        return is3D;
+    }
+    
     public static boolean isAnimation(WmiPlotView plotView) {
         boolean isAnimation = false;
         
@@ -158,10 +173,11 @@
         int mask = 0;
         
         // A 2D animation gives 1 | 4 = 5 and a still 3D plot gives 2. A null view gives 0. A
-        // non-null view whose attributes cannot be read fails is2DPlot and so gets the 3D bit.
+        // non-null view whose attributes cannot be read gets neither kind bit, so its mask is 0,
+        // or 4 when it is animated.
         if (is2DPlot(plotView)) {
             mask |= 1;
-        } else if (plotView != null) {
+        } else if (is3DPlot(plotView)) {
             mask |= 1 << 1;
         }
 
